The digit rules in this class are each spelled out more than once. The check that a value lies in 0 to 9 is written in two validators, the reordering of a combination's digits in two other methods, and the even/odd test in three loops. The random pick also groups every combination twice to reach one result. A change to any rule has to be repeated by hand, and a missed copy would leave methods disagreeing. Rework these methods so that each rule is stated once. Results, ordering, random draws and public signatures must stay exactly as they are.

What these methods have in common is a small set of rules about digits, and the trouble is that the rules are not held anywhere. They are retyped inside each method that needs them. Three are repeated: how a combination is rearranged into its orderings, what counts as a digit, and what counts as even.

The ordering rule appears in distinctPermutationNumbers and in groupByShape. Both loop over permutationIndices, and both fetch three values through an index array, a cast to Number and a call to intValue. In the first method this is buried in a single expression that also multiplies by 100 and 10, so the arithmetic is hard to pick out from the lookups. The second does the same lookups into three locals before it looks at the shape.

The digit rule appears in isValidTriple and isValidEvenPairSet as the same loop with the same test, rejecting a value below 0 or at 10 and above. Around it sit branches that can never matter. isValidTriple asks whether a list is empty after it has established that its size is 3, and isValidEvenPairSet asks the same twice after requiring a size of 4. The count of evens there also guards against an integer overflow that four elements cannot produce.

The parity rule is written three times: once as a count in isValidEvenPairSet, and twice as a filter in partitionByParity. The two filters do not even use mirrored tests. One keeps values whose remainder is 0 and the other keeps values whose remainder is 1. In Java a negative odd number has remainder -1, so it would fall through both. That does no harm today, because the split only runs once isValidEvenPairSet has accepted the values, but it shows how separately written copies of one rule drift.

I want one private helper per rule, each placed just above the first method that needs it or directly above the method it serves best. orderingsOf takes the values of a combination and returns one int array per ordering, already rearranged. allDigits answers whether every value in a collection is in 0 to 9. selectByParity returns the even or the odd values of a collection in their original order. The public methods then say only what is particular to them.

With orderingsOf in place, distinctPermutationNumbers is just the positional sum over each array, fed into the TreeSet. Take a combination with values 1, 1, 2. Today the index arrays produce 112, 121, 112, 121, 211 and 211, and the set keeps 112, 121 and 211. Under the new code the arrays carry those same six digit sequences in the same order, the sums are the same, and the set reduces them to the same three numbers.

groupByShape keeps its three locals and its classification untouched, and only the source of the locals changes. I considered pulling the classification out as well, since it is a dense conditional, but it is written in one place only and its comment already explains it. Moving it would enlarge the work without removing any duplication. For 1, 1, 2 it still sees 1,1,2 as non-decreasing, 1,2,1 as a peak and 2,1,1 as non-increasing.

Another option is to have groupByShape work from the numbers distinctPermutationNumbers returns, which would also leave a single walk. I reject it because the numbers lose information: 0, 1, 2 becomes 12, and the leading zero would have to be rebuilt before the label string could be made. The sorted, deduplicated result could also change the order in which strings enter each group. Arrays of digits keep zeros and keep the order.

isValidEvenPairSet can use selectByParity too, by asking whether the even selection has size 2. That allocates a short list where a counter would do, but the input is already known to hold four values, so the cost is negligible. In return, the validator and the splitter cannot disagree about what even means. The conditions stay in their present order, size first, then distinctness, then range, then parity, so 1, 2, 3, 4 passes and 2, 4, 6, 1 still fails on three evens.

For partitionByParity, the nested input [[3,2],[4,1]] flattens to 3, 2, 4, 1. The present loops collect 2, 4 and then 3, 1 and join them as 2, 4, 3, 1. The new code makes the same two selections through selectByParity and joins them with the same CollectionUtils.plus. The helper adds the original objects rather than unboxed copies, as the present loops do. Its odd branch means simply not even, which for values already checked to lie in 0 to 9 is the same as a remainder of 1.

pickRandomSelections is the remaining repetition, of work rather than of text. It groups a combination, draws a shape index, draws a number index from that group's size, then groups the same combination again only to fetch the group it had just looked at. Holding on to the chosen ShapeGroup makes the second call pointless, along with the comment that justifies it. What I must preserve is the sequence of draws: first the bound from the number of groups, then the bound from the size of the chosen group's numbers. A caller that supplies a seeded source would otherwise get different picks.

The public signatures stay as they are, raw types included. Both Kotlin and Java code call this class, and tightening List to a parameterised type could change what those callers compile against. The new helpers are private, so I can give orderingsOf a proper element type without touching anyone. Once the hand-driven iteration is gone, the Iterator import has no use left in these methods and goes as well. The class comment gains a sentence pointing at the three helpers, so that the next person who changes a rule knows where it lives.

Failure behaviour deserves a look too. A combination with fewer than three values fails on the first out-of-range get today, and orderingsOf performs the same gets in the same order, so it fails the same way. A value that is not a Number still fails on the cast. isValidEvenPairSet keeps its explicit null check on its argument, and partitionByParity still flattens only a list that is not null, and gives null when the flattened values are not a valid set.

Tests should pin the outcomes rather than the helpers. I would cover distinctPermutationNumbers with a repeated digit and with a leading zero, isValidTriple at -1, 0, 9 and 10 as well as with two and four values, and isValidEvenPairSet with a duplicate, with three evens and with an out-of-range value. partitionByParity needs an interleaved input, to show that each half keeps its original order. For pickRandomSelections, a source that records its bounds should see exactly two draws per combination, group count first and number count second, and the returned entry should match the group and number those draws point to.

@@ -4,7 +4,9 @@
  * the second labels each ordering by how its digits rise and fall. pickRandomSelections builds on
  * groupByShape to choose one shape and one number per combination. isValidTriple and
  * isValidEvenPairSet check digit input, and partitionByParity reorders a valid four-digit set so
- * the evens come first.
+ * the evens come first. The rules these methods share are each kept in one private helper:
+ * orderingsOf rearranges the digits, allDigits checks their range, and selectByParity tells even
+ * from odd.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,41 +54,54 @@
   }
 
   /**
+   * The first three values rearranged by each entry of permutationIndices, in that order. Repeated
+   * digits give repeated orderings; callers that want distinct ones drop the repeats themselves.
+   */
+  private static List<int[]> orderingsOf(List values) {
+    List<int[]> orderings = new ArrayList<>(permutationIndices.size());
+    for (int[] iArr : (List<int[]>) permutationIndices) {
+      orderings.add(
+          new int[] {
+            ((Number) values.get(iArr[0])).intValue(),
+            ((Number) values.get(iArr[1])).intValue(),
+            ((Number) values.get(iArr[2])).intValue()
+          });
+    }
+    return orderings;
+  }
+
+  /**
    * Each ordering (a,b,c) becomes 100a+10b+c, and the TreeSet drops repeats and sorts the results;
    * [1,1,2] gives [112, 121, 211].
    */
   public static List distinctPermutationNumbers(List list) {
     TreeSet treeSet = new TreeSet();
-    Iterator it = ((Iterable) list).iterator();
-    while (it.hasNext()) {
-      List list2 = ((FilterValue) it.next()).values;
-      for (int[] iArr : (List<int[]>) permutationIndices) {
-        treeSet.add(
-            (((((Number) list2.get(iArr[0])).intValue() * 100) + (((Number) list2.get(iArr[1])).intValue() * 10))
-                + ((Number) list2.get(iArr[2])).intValue()));
+    for (FilterValue combo : (List<FilterValue>) list) {
+      for (int[] digits : orderingsOf(combo.values)) {
+        treeSet.add(digits[0] * 100 + digits[1] * 10 + digits[2]);
       }
     }
     return CollectionUtils.toMutableList(treeSet);
   }
 
   /**
+   * True when every value is in 0 to 9. The number of values is left to the caller.
+   */
+  private static boolean allDigits(Collection values) {
+    for (Object value : values) {
+      int intValue = ((Number) value).intValue();
+      if (intValue < 0 || intValue >= 10) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * True only for exactly three values, each in 0 to 9.
    */
   public static boolean isValidTriple(List list) {
-    if (list.size() == 3) {
-      if (!list.isEmpty()) {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-          int intValue = ((Number) it.next()).intValue();
-          if (intValue < 0 || intValue >= 10) {
-            return false;
-          }
-        }
-        return true;
-      }
-      return true;
-    }
-    return false;
+    return list.size() == 3 && allDigits(list);
   }
 
   /**
@@ -96,42 +110,19 @@
    */
   public static boolean isValidEvenPairSet(Collection peima) {
     Intrinsics.checkNotNullParameter(peima, "peima");
-    if (peima.size() == 4
-        && CollectionUtils.toSet((Iterable) peima).size() == peima.size()) {
-      Collection collection2 = (Collection) peima;
-      if (!collection2.isEmpty()) {
-        Iterator it = ((Iterable) peima).iterator();
-        while (it.hasNext()) {
-          int intValue = ((Number) it.next()).intValue();
-          if (intValue < 0 || intValue >= 10) {
-            return false;
-          }
-        }
-      }
-      if (!collection2.isEmpty()) {
-        int i = 0;
-        for (Number number : (Iterable<Number>) peima) {
-          if (number.intValue() % 2 == 0 && (i = i + 1) < 0) {
-            Overflows.throwCountOverflow();
-            throw null;
-          }
-        }
-        if (i == 2) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return peima.size() == 4
+        && CollectionUtils.toSet((Iterable) peima).size() == peima.size()
+        && allDigits(peima)
+        && selectByParity(peima, true).size() == 2;
   }
 
   public static ArrayList groupByShape(FilterValue combo) {
     Intrinsics.checkNotNullParameter(combo, "combo");
-    List list = combo.values;
     HashMap hashMap = new HashMap();
-    for (int[] iArr : (List<int[]>) permutationIndices) {
-      int intValue = ((Number) list.get(iArr[0])).intValue();
-      int intValue2 = ((Number) list.get(iArr[1])).intValue();
-      int intValue3 = ((Number) list.get(iArr[2])).intValue();
+    for (int[] digits : orderingsOf(combo.values)) {
+      int intValue = digits[0];
+      int intValue2 = digits[1];
+      int intValue3 = digits[2];
       // FLAT when all three are equal, UP when non-decreasing, DOWN when non-increasing. Any other
       // ordering has a strict peak or valley in the middle: CONVEX for a peak such as 1,3,2 and
       // CONCAVE for a valley such as 3,1,2.
@@ -175,16 +166,26 @@
       ArrayList groupByShape = groupByShape(filterValue);
       // Each of the six orderings lands in some shape, so the group list is never empty and the
       // bound is at least one.
-      int shapeIndex = filterStateUpdates.nextInt(groupByShape.size());
-      int numberIndex =
-          filterStateUpdates.nextInt(((ShapeGroup) groupByShape.get(shapeIndex)).numbers.size());
-      // groupByShape gives the same order on every call, so recomputing it yields the group that
-      // shapeIndex chose above.
-      ShapeGroup shapeGroup = (ShapeGroup) groupByShape(filterValue).get(shapeIndex);
+      ShapeGroup shapeGroup =
+          (ShapeGroup) groupByShape.get(filterStateUpdates.nextInt(groupByShape.size()));
+      int numberIndex = filterStateUpdates.nextInt(shapeGroup.numbers.size());
       arrayList.add(
           new FilterEntry(filterValue, shapeGroup.shape, (String) shapeGroup.numbers.get(numberIndex)));
     }
     return arrayList;
+  }
+
+  /**
+   * The even values when even is true, otherwise the odd ones, in their original order.
+   */
+  private static ArrayList selectByParity(Collection digits, boolean even) {
+    ArrayList selected = new ArrayList();
+    for (Object digit : digits) {
+      if ((((Number) digit).intValue() % 2 == 0) == even) {
+        selected.add(digit);
+      }
+    }
+    return selected;
   }
 
   /**
@@ -195,29 +196,12 @@
   public static ArrayList partitionByParity(List list) {
     if (list != null) {
       ArrayList arrayList = new ArrayList();
-      Iterator it = list.iterator();
-      while (it.hasNext()) {
-        MutableCollectionUtils.addAll(arrayList, (Iterable) it.next());
+      for (Object inner : list) {
+        MutableCollectionUtils.addAll(arrayList, (Iterable) inner);
       }
       if (isValidEvenPairSet(arrayList)) {
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = ((Iterable) arrayList).iterator();
-        while (it2.hasNext()) {
-          Object next = it2.next();
-          if (((Number) next).intValue() % 2 == 0) {
-            arrayList2.add(next);
-          }
-        }
-        List list2 = CollectionUtils.toList(arrayList2);
-        ArrayList arrayList3 = new ArrayList();
-        Iterator it3 = ((Iterable) arrayList).iterator();
-        while (it3.hasNext()) {
-          Object next2 = it3.next();
-          if (((Number) next2).intValue() % 2 == 1) {
-            arrayList3.add(next2);
-          }
-        }
-        return CollectionUtils.plus(list2, CollectionUtils.toList(arrayList3));
+        return CollectionUtils.plus(
+            selectByParity(arrayList, true), selectByParity(arrayList, false));
       }
       return null;
     }
